The sliding banner strip keeps more than one timer and loses track of some. The wait started when banners load is unknown to the pause handling, so it can still move the strip after the screen is left. Once the slide timer is stopped on pause, nothing starts it again on return. The strip should have one timer at a time, show each banner for its own duration from the first one on, stop when paused and continue when resumed. Analytics should name the banner actually selected, and count a swipe to another banner during that first wait too.

The strip advances through two unrelated mechanisms. When the slide changes, the listener builds a StopableThread for the new banner and stores it in the field thread. When a list is loaded, loadAdBanner builds a plain Thread of its own, and its local variable is also called thread, so it shadows the field. Nothing outside that block ever holds a reference to the second timer.

Most of the trouble follows from that shadowing. onPause tests the field and flags it, so the wait started by a load carries on and posts its setSelection whether or not the fragment is still in front. If a second load happens while the first wait is pending, both waits run to the end and the strip is pushed twice. The slide listener cannot cancel the load's wait either, so a user who swipes early still gets moved again by the old timer.

The second gap is the way back. onPause sets the stop flag, the stopped run skips its listener, and the chain of timers ends there, because each new timer is started by a slide change and each automatic slide change comes from a timer. A user who leaves and returns to the same view finds the strip standing still until they swipe it. The home screens create this fragment with auto-slide left on, so they are where this matters; the navigation bar disables it and should see no difference.

The load's wait also disagrees with itself. It always uses the duration of list.get(0), although the strip is meant to resume at the saved position. It corrects a position past the end of the list in pos, but the analytics call next to it uses the uncorrected position. Take three banners and a saved position of 5. Today 3<5 holds, pos becomes 0 and banner 1 is selected, while the event names the banner at (5+1)%3, which is banner 0.

With a single routine that corrects the position once and derives everything from it, the same input gives a timed position of 0 and a next index of 1, used for both the event and the selection. A saved position of exactly 3 selects banner 1 today, since (3+1)%3 is 1, and still does when 3 is treated as 0. For a valid saved position the duration is what changes: with position 2, a first banner of 5 seconds and a third of 20, the present wait is 5000 ms and the new one is 20000 ms.

So I want one private method that starts the timer for a position, always stopping the pending one first, and one that stops it. The slide listener, the load and a new onResume all go through the first; onPause goes through the second. The field thread then means exactly one thing: the pending timer, or null when there is none. Because the field is only touched on the UI thread, it needs no locking.

I consider replacing the threads with delayed messages on a Handler, which would be a natural fit for this platform. I stay with StopableThread because it already has the stop flag and the completion listener, and the defects come from who owns the timer, not from how it waits. There is also a trap in that switch: wait(0) never times out, so a banner with duration 0 stays put today, whereas a delay of 0 would advance at once and could spin through the list.

Stopping needs to be more than a flag, though. At present setStop leaves the thread asleep for its full duration; one flagged one second into a 5000 ms wait lingers for another four, and one with duration 0 would linger for good. Making setStop synchronized and calling notifyAll lets the thread finish immediately. The stop can also arrive before the thread has first entered its monitor, in which case the notification wakes nobody, so run has to check the flag before it waits.

A flag on the timer thread still cannot recall a Runnable that is already posted to the slider. For that I compare identities on the UI thread: the posted advance goes ahead only if the field still holds the timer that posted it. If onPause or a newer timer came in between, the comparison fails and nothing moves. The same check covers an empty list, where the modulo would otherwise divide by zero.

Analytics needs care, because today the listener logs when the old thread is alive, which is how it tells a swipe from an automatic advance. I make that explicit. An automatic advance sets the field to null before it logs and selects, so the listener sees no pending timer and does not log again. A pending timer for a different position means the user moved the strip, and the new banner is logged.

The position comparison is needed because the load's timer now lives in the same field. The slider probably reports the initial banner through the listener as well, and without the comparison that would count as a swipe. Two visible consequences follow: a swipe during the first wait is now counted, where today the field is still null at that moment, and a repeated report of the banner already being timed is no longer counted. The first advance after a load also uses setSelection with false as its second argument, like all later ones.

A reply from the network can probably trigger a load while the fragment is paused. If that started a timer, the strip would move in the background again, so I keep a flag that onPause sets and onResume clears, and the start method does nothing beyond stopping while it is set. It is false initially, so the load during view creation starts its timer as it does today, and the first onResume finds that timer pending and leaves it alone.

onResume starts a timer only when none is pending and there is more than one banner. With a single banner a load starts no timer today, and starting one on every return would add analytics events for a strip that never moves. I also allow for list being null there, since a load can probably leave it so. The auto-slide setting is checked in the start method itself, so a strip with sliding disabled gets no timer from this path.

Tests should pin down the timer's life cycle. Pausing during the first wait must leave the selection alone after the duration has passed; resuming must advance once after the shown banner's own duration; two loads in a row must produce one advance. Three banners with a saved position of 5 should both log and select banner 1, and a swipe during a wait should log once and give the new banner a full wait. For StopableThread alone, setStop(true) should end a long wait promptly without calling the listener, including when it is called before start.

@@ -5,7 +5,8 @@
  * if its bannerCounter exceeds the stored one. onCreateView runs init, then setInitConfig, which
  * may start that request, loads the cached file at once and loads again when the reply arrives. A
  * timer thread per shown banner waits its duration and selects the next; clicks route the banner's
- * target to the host activity or an external-link dialog.
+ * target to the host activity or an external-link dialog. onPause stops the timer and onResume
+ * starts it again.
  */
 package com.brimemex.adbanner;
 
@@ -69,10 +70,12 @@
 	private boolean sponsorContentEnabled;
 
 	/**
-	 * Timer for the banner currently shown. It is replaced on every slide change and flagged to
-	 * stop in onPause.
+	 * The only pending timer, or null when none is pending; used on the UI thread only.
+	 * timedPosition is the banner it was started for.
 	 */
 	private StopableThread thread;
+	private int timedPosition;
+	private boolean slidingPaused;
 
 	/**
 	 * Arguments go in the fragment's Bundle, which Android keeps when it recreates the fragment;
@@ -300,46 +303,13 @@
 
 				if(!autoSlideDisabled){
 
-					// A timer still waiting means the slide changed before it fired. The newly
-					// shown banner is logged, and the old timer is flagged so its callback is
-					// skipped.
-					if(thread != null){
-						if(thread.isAlive()){	
-							googleAnalyticsTracker.catchOnClickEventWithDifferentScreenName("name", list.get(position).getBannerName(),
-									"banner", parentFragmaneName.toLowerCase());
-
-							// setStop does not cut the wait short; the old thread still waits its
-							// full duration and only then sees the flag.
-							thread.setStop(true);
-							
-						}
-					}
-
-					// Durations count seconds, so a banner with duration 5 waits 5000 ms.
-					thread = new StopableThread(list.get(position).getDuration()*1000);
-
-					thread.setOnWaitCompleteListener(new Callback() {
-
-						@Override
-						public Object callback(Object... args) {
-							// The listener runs on the timer thread, so the selection change is
-							// posted to the slider's UI thread. Example: at position 2 of 3
-							// banners, (2+1)%3 selects banner 0.
-							sliderAdBanner.post(new Runnable() {
-
-								@Override
-								public void run() {
-									googleAnalyticsTracker.catchOnClickEventWithDifferentScreenName("name", list.get((position +1)%list.size()).getBannerName(),
-											"banner", parentFragmaneName.toLowerCase());
-
-									sliderAdBanner.setSelection(((position +1) % list.size()) ,false);
-								}
-							});
-							return null;
-						}
-					});
-
-					thread.start();
+					// A timer pending for another banner means the user moved the strip, so the
+					// newly shown banner is logged. An automatic advance logs its banner itself.
+					if(thread != null && position != timedPosition)
+						googleAnalyticsTracker.catchOnClickEventWithDifferentScreenName("name", list.get(position).getBannerName(),
+								"banner", parentFragmaneName.toLowerCase());
+
+					startSlideTimer(position);
 				}
 			}
 		});
@@ -421,44 +391,7 @@
 		}
 		
 		if(list.size()>1 && !autoSlideDisabled){
-			// One-shot thread that waits the first banner's duration and then advances the slider
-			// once.
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// wait needs the monitor of the object it is called on, here the Runnable,
-						// or it throws IllegalMonitorStateException.
-						synchronized (this) {
-							wait(list.get(0).getDuration()*1000);
-							sliderAdBanner.post(new Runnable() {	
-
-								int pos=position;
-
-								@Override
-								public void run() {
-									// A saved position past the list end restarts at 0. With 3
-									// banners, a saved 5 becomes 0 and selects 1, while a saved 3
-									// gives (3+1)%3 = 1 as well.
-									if(list.size()<pos){
-										pos=0;
-									}
-									sliderAdBanner.setSelection((pos+1)%list.size());
-									
-									googleAnalyticsTracker.catchOnClickEventWithDifferentScreenName("name", list.get((position +1)%list.size()).getBannerName(),
-											"banner", parentFragmaneName.toLowerCase());
-								}
-							});
-						}
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			thread.start();
+			startSlideTimer(position);
 		}else if(list.size()>0 && autoSlideDisabled){
 			
 			sliderAdBanner.post(new Runnable() {	
@@ -522,12 +455,67 @@
 		// Saved so that loadAdBanner can restore the position on the next load.
 		UAinfoManager.setAdBannerLastItem(sliderAdBanner.getCurrentItem());
 
-		if(thread != null){
-			// Only the slide-change timer is flagged, and the flag suppresses its pending advance.
-			if(thread.isAlive())
-				thread.setStop(true);
-		}
+		slidingPaused = true;
+		stopSlideTimer();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		slidingPaused = false;
+
+		// On first creation the load has already started the timer.
+		if(thread == null && list != null && list.size()>1)
+			startSlideTimer(sliderAdBanner.getCurrentItem());
+	}
+
+	/**
+	 * Replaces any pending timer with one for the banner at position. While the fragment is paused
+	 * the pending timer is only stopped.
+	 */
+	private void startSlideTimer(int position) {
+		stopSlideTimer();
+		if(autoSlideDisabled || slidingPaused)
+			return;
+
+		// A saved position past the list end restarts at 0.
+		timedPosition = position >= 0 && position < list.size() ? position : 0;
+
+		// Durations count seconds, so a banner with duration 5 waits 5000 ms.
+		final StopableThread timer = new StopableThread(list.get(timedPosition).getDuration()*1000);
+		timer.setOnWaitCompleteListener(new Callback() {
+
+			@Override
+			public Object callback(Object... args) {
+				// Called on the timer thread, so the advance is posted to the UI thread.
+				sliderAdBanner.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The timer may have been stopped or replaced after this was posted.
+						if(thread != timer || list.isEmpty())
+							return;
+
+						// Cleared first, so the slide listener does not take this for a swipe.
+						thread = null;
+						int next = (timedPosition +1)%list.size();
+						googleAnalyticsTracker.catchOnClickEventWithDifferentScreenName("name", list.get(next).getBannerName(),
+								"banner", parentFragmaneName.toLowerCase());
+						sliderAdBanner.setSelection(next,false);
+					}
+				});
+				return null;
+			}
+		});
+		thread = timer;
+		timer.start();
+	}
+
+	private void stopSlideTimer() {
+		if(thread != null)
+			thread.setStop(true);
+		thread = null;
 	}
 		
 	@Override
@@ -569,7 +557,9 @@
 		public void run() {
 			synchronized (this) {
 				try {
-					wait(duration);
+					// setStop may have come before this thread got the monitor.
+					if(!stop)
+						wait(duration);
 
 					if(!stop){
 						if(onWaitCompleteListener != null)
@@ -589,8 +579,10 @@
 			return stop;
 		}
 
-		public void setStop(boolean stop) {
+		public synchronized void setStop(boolean stop) {
 			this.stop = stop;
+			// Wakes the waiting thread, so a stopped timer ends at once.
+			notifyAll();
 		}
 
 		public Callback getOnWaitCompleteListener() {
